The RV map's body reader only accepts the exact Java types that this map itself writes. If another publisher sends `CrRefOblgTrancheNum` as an integer, the preference flag as a character, or `fixed_update` as a number or as the text "true", the blind casts throw a bare ClassCastException. Reading then stops partway through, and the message never names the offending field. The reader should accept these compatible representations and convert them to the entity's types. A value that genuinely cannot be interpreted should still fail, but with a message that names the field and the type found. What the writer sends stays unchanged.

Today `populateEntityBodyFromMsg` fetches each field with `GFIRVMessage.get` into a shared `Object temp`. For each of the 23 text fields it then does `(String) temp`. The preference flag calls `((String) temp).toCharArray()` and takes the first character. `fixed_update` is cast to `Boolean`. These casts are the only way the reader interprets a value. They hold as long as the message was produced by this map's own writer, because the writer always adds Strings, a one-character String for the flag, and `true` for `fixed_update`.

An RV message, though, is a typed container. A publisher in another language, or an older tool, can quite reasonably put a tranche number in as an integer or a flag as a character. `GFIRVMessage.get` probably hands such values back as boxed Java types: Integer, Double, Character, Boolean. Each of those fails the cast.

The failure is worse than a single rejected field. The exception escapes from the middle of the method, so `getEntity` throws with an entity already half filled. The JDK's message only says one class cannot be cast to another. Nothing says which of the twenty-odd keys was at fault, so someone has to compare the message against the field list by hand.

Here is one concrete case. Suppose a message carries `CrRefOblgTrancheNum` as the integer 3. Today every field up to `CrRefOblgFacType` is set, then `(String) temp` on an Integer throws, and the caller gets no entity at all. With the new reader the same message yields an entity whose tranche number is "3", and the method runs on to `fixed_update`.

A second case: `fixed_update` sent as the integer 1. Today that is a ClassCastException. With the change it sets the flag to true, and 0 sets it to false.

I want one helper for the text fields that does the fetch and the conversion together. It keeps the null-means-absent contract, so each field still reads as three lines: fetch, test for null, set. A String is returned unchanged. A Number, Character or Boolean goes through `String.valueOf`. Anything else throws a ClassCastException whose message gives the key, the class found and the value.

I keep ClassCastException as the type deliberately. It is what callers can already get from this method for a mistyped field. The declared `GFIIllegalArgumentException` is never constructed anywhere in this class, and I would rather not guess at its constructors. Keeping the exception type also means any code that already catches it keeps working; it just gets a useful message.

Making the helper the place where `GFIRVMessage.get` is called also removes twenty-three copies of the cast. It declares the same two checked exceptions as the reader, so the fetch behaves as it does now.

The flag and `fixed_update` are handled differently because their targets are not Strings. For them I keep the inline `GFIRVMessage.get` into `temp` and pass the value to a small converter.

The character converter returns a Character's own value. For a String it applies exactly today's rule: an empty string gives char 0, otherwise the first character, so "AB" still gives 'A'. The existing "Unlike the JMS reader" comment stays true, because a missing key still leaves the flag untouched.

The boolean converter accepts a Boolean as is. A Number counts as true when its double value is not zero. A String counts only if, after trimming, it equals "true" or "false" ignoring case. I do not use `Boolean.valueOf` for strings: it would quietly turn "yes" or "1" into false, which is worse than an error. So "yes" still raises ClassCastException, now naming `fixed_update`.

I considered converting TIBCO date values or other structured types to text as well. I can only fall back on their `toString`, which is unlikely to match the entity's timestamp format. Better to reject them loudly than to store a plausible-looking wrong string. For the same reason a double 5.0 becomes "5.0", not "5". I convert numbers with `String.valueOf` and do not guess at formatting. The helper's comment states this so nobody is surprised.

The writer, the field keys, the versions and the exclusion property are all left alone. Messages this map produces look exactly as they do now and read back exactly as before. A String under a text key still takes the first branch of the helper, unchanged. A missing key still leaves the entity's current value. With exclusion on, an empty string or a blank flag is still simply not sent.

The helpers are private and static, and their names are specific enough that they should not collide with anything inherited from `GFIEntityRvMessageMap`. That still has to be checked when building, since a static method cannot hide an instance method of the same signature.

Several comments need mending. The class header and the reader's javadoc now describe the accepted types. The comment that said each field "is cast to String" goes. The preference-flag and `fixed_update` comments describe the conversions instead of the casts.

One behaviour is worth stating plainly: a genuinely unreadable field still aborts the method partway through, as it does now. I am not collecting errors or skipping bad fields. That would silently accept broken messages, and it would change what `getEntity` promises.

Tests should pin down several things. Integer 3 under `CrRefOblgTrancheNum` reads as "3". Character 'Y' under `CrRefOblgPrefF` reads as 'Y', "AB" as 'A', and "" as char 0. `fixed_update` as 1, 0, " TRUE " and `Boolean.FALSE` give true, false, true and false. `fixed_update` as "yes" throws ClassCastException with "fixed_update" in the message. Finally, a round trip of an entity through `populateMessageBodyFromEntity` and back yields the same field values as before.

@@ -3,7 +3,10 @@
  * and default entity type as the JMS map. getEntity fills the header through the inherited
  * populateEntityHeaderFromMsg and then fills the body. The body reader calls a setter only when
  * GFIRVMessage.get returns a non-null value, so fields absent from the message keep the entity's
- * current values. The writer adds each field through GFIRVMessage.add, but when the
+ * current values. Text fields also accept a number, character or boolean, converted with
+ * String.valueOf; the preference flag also accepts a character; fixed_update also accepts a
+ * number or the words true and false. Any other type raises ClassCastException naming the field.
+ * The writer adds each field through GFIRVMessage.add, but when the
  * excludeDefaultRvFields system property is true it drops null or empty strings and a blank or
  * zero flag, which a reader then leaves unchanged. getInstance shares one instance, created under
  * a lock on the Class held in rvMapClass.
@@ -123,100 +126,162 @@
 
 	/**
 	 * This method populates the entity from the specified com.tibco.tibrv.TibrvMsg msg, but without regard to the
-	 * header. Fields missing from the message are left unchanged.
+	 * header. Fields missing from the message are left unchanged. Values of a compatible type are
+	 * converted rather than rejected, and an unreadable value raises ClassCastException naming its
+	 * field.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		// If eS is of another type, the cast fails here with ClassCastException, outside the
 		// framework exceptions declared.
 		GFICreditReferenceObligationInterface  entity = (GFICreditReferenceObligationInterface)eS;
 
-		// temp is reused for every field, and a null result from GFIRVMessage.get means the setter
-		// is skipped, leaving the entity's existing value.
+		// value is reused for every text field and temp for the two flags; a null result means
+		// the key is absent, so the setter is skipped, leaving the entity's existing value.
+		String value = null;
 		Object temp = null;
-		// The value is cast to String, so a field stored under this key with another type raises
-		// ClassCastException; the same holds for each String field below.
-		temp = GFIRVMessage.get(msg,FLD_TMSTMP);
-		if (temp != null)
-			entity.setTmstmp((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_ACTIONC);
-		if (temp != null)
-			entity.setActionC((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGDESC);
-		if (temp != null)
-			entity.setCrRefOblgDesc((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGCUSIP);
-		if (temp != null)
-			entity.setCrRefOblgCUSIP((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGISIN);
-		if (temp != null)
-			entity.setCrRefOblgISIN((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGPAIRCLIP);
-		if (temp != null)
-			entity.setCrRefOblgPairCLIP((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFENTMARXTCKR);
-		if (temp != null)
-			entity.setCrRefEntMARXTckr((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFENTREDCLIP);
-		if (temp != null)
-			entity.setCrRefEntREDCLIP((String) temp);
+		// readRvText keeps a String as is and converts a number, character or boolean with
+		// String.valueOf; any other type raises ClassCastException naming the key. The same holds
+		// for each text field below.
+		value = readRvText(msg, FLD_TMSTMP);
+		if (value != null)
+			entity.setTmstmp(value);
+		value = readRvText(msg, FLD_ACTIONC);
+		if (value != null)
+			entity.setActionC(value);
+		value = readRvText(msg, FLD_CRREFOBLGDESC);
+		if (value != null)
+			entity.setCrRefOblgDesc(value);
+		value = readRvText(msg, FLD_CRREFOBLGCUSIP);
+		if (value != null)
+			entity.setCrRefOblgCUSIP(value);
+		value = readRvText(msg, FLD_CRREFOBLGISIN);
+		if (value != null)
+			entity.setCrRefOblgISIN(value);
+		value = readRvText(msg, FLD_CRREFOBLGPAIRCLIP);
+		if (value != null)
+			entity.setCrRefOblgPairCLIP(value);
+		value = readRvText(msg, FLD_CRREFENTMARXTCKR);
+		if (value != null)
+			entity.setCrRefEntMARXTckr(value);
+		value = readRvText(msg, FLD_CRREFENTREDCLIP);
+		if (value != null)
+			entity.setCrRefEntREDCLIP(value);
 		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGPREFF);
 		// Unlike the JMS reader, a missing key leaves the flag untouched rather than setting char
 		// 0.
 		if (temp != null) {
-			char[] x = ((String) temp).toCharArray();
-			// An empty string sets char 0; otherwise the first character wins, so "AB" sets 'A'.
-			entity.setCrRefOblgPrefF((x.length > 0) ? x[0] : (char)0);
-		}
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGCMMNT);
-		if (temp != null)
-			entity.setCrRefOblgCmmnt((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGCRTNTMSTMP);
-		if (temp != null)
-			entity.setCrRefOblgCrtnTmstmp((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGCRTNUSR);
-		if (temp != null)
-			entity.setCrRefOblgCrtnUsr((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGUPDTTMSTMP);
-		if (temp != null)
-			entity.setCrRefOblgUpdtTmstmp((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGUPDTUSR);
-		if (temp != null)
-			entity.setCrRefOblgUpdtUsr((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGTIER);
-		if (temp != null)
-			entity.setCrRefOblgTier((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGOBLGRNAM);
-		if (temp != null)
-			entity.setCrRefOblgOblgrNam((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGOBLGRTCKR);
-		if (temp != null)
-			entity.setCrRefOblgOblgrTckr((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGGUARNAM);
-		if (temp != null)
-			entity.setCrRefOblgGuarNam((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGGUARTCKR);
-		if (temp != null)
-			entity.setCrRefOblgGuarTckr((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGGUARRED);
-		if (temp != null)
-			entity.setCrRefOblgGuarRED((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGSECLIST);
-		if (temp != null)
-			entity.setCrRefOblgSecList((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGORIGD);
-		if (temp != null)
-			entity.setCrRefOblgOrigD((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGFACTYPE);
-		if (temp != null)
-			entity.setCrRefOblgFacType((String) temp);
-		temp = GFIRVMessage.get(msg,FLD_CRREFOBLGTRANCHENUM);
-		if (temp != null)
-			entity.setCrRefOblgTrancheNum((String) temp);
-		// The value is cast to Boolean, so this field must hold a boolean, and only a present
-		// value changes the entity's flag.
+			// A Character is taken as is. For a String, an empty string sets char 0; otherwise the
+			// first character wins, so "AB" sets 'A'. Any other type raises ClassCastException.
+			entity.setCrRefOblgPrefF(toRvFlagChar(temp, FLD_CRREFOBLGPREFF));
+		}
+		value = readRvText(msg, FLD_CRREFOBLGCMMNT);
+		if (value != null)
+			entity.setCrRefOblgCmmnt(value);
+		value = readRvText(msg, FLD_CRREFOBLGCRTNTMSTMP);
+		if (value != null)
+			entity.setCrRefOblgCrtnTmstmp(value);
+		value = readRvText(msg, FLD_CRREFOBLGCRTNUSR);
+		if (value != null)
+			entity.setCrRefOblgCrtnUsr(value);
+		value = readRvText(msg, FLD_CRREFOBLGUPDTTMSTMP);
+		if (value != null)
+			entity.setCrRefOblgUpdtTmstmp(value);
+		value = readRvText(msg, FLD_CRREFOBLGUPDTUSR);
+		if (value != null)
+			entity.setCrRefOblgUpdtUsr(value);
+		value = readRvText(msg, FLD_CRREFOBLGTIER);
+		if (value != null)
+			entity.setCrRefOblgTier(value);
+		value = readRvText(msg, FLD_CRREFOBLGOBLGRNAM);
+		if (value != null)
+			entity.setCrRefOblgOblgrNam(value);
+		value = readRvText(msg, FLD_CRREFOBLGOBLGRTCKR);
+		if (value != null)
+			entity.setCrRefOblgOblgrTckr(value);
+		value = readRvText(msg, FLD_CRREFOBLGGUARNAM);
+		if (value != null)
+			entity.setCrRefOblgGuarNam(value);
+		value = readRvText(msg, FLD_CRREFOBLGGUARTCKR);
+		if (value != null)
+			entity.setCrRefOblgGuarTckr(value);
+		value = readRvText(msg, FLD_CRREFOBLGGUARRED);
+		if (value != null)
+			entity.setCrRefOblgGuarRED(value);
+		value = readRvText(msg, FLD_CRREFOBLGSECLIST);
+		if (value != null)
+			entity.setCrRefOblgSecList(value);
+		value = readRvText(msg, FLD_CRREFOBLGORIGD);
+		if (value != null)
+			entity.setCrRefOblgOrigD(value);
+		value = readRvText(msg, FLD_CRREFOBLGFACTYPE);
+		if (value != null)
+			entity.setCrRefOblgFacType(value);
+		value = readRvText(msg, FLD_CRREFOBLGTRANCHENUM);
+		if (value != null)
+			entity.setCrRefOblgTrancheNum(value);
+		// This field accepts a Boolean, a number (non-zero is true) or the text true or false in
+		// any case; anything else raises ClassCastException. Only a present value changes the
+		// entity's flag.
 		temp = GFIRVMessage.get(msg, "fixed_update");
 		if (temp != null)
-			entity.setFixedUpdate(((Boolean)temp).booleanValue());
+			entity.setFixedUpdate(toRvBoolean(temp, "fixed_update"));
+	}
+
+	/**
+	 * Reads a text field. Returns null when the key is absent, the String itself when one is
+	 * stored, and String.valueOf of a Number, Character or Boolean, so an integer 5 reads as "5"
+	 * and a double 5.0 as "5.0". Any other type raises ClassCastException naming the key.
+	 */
+	private static String readRvText(TibrvMsg msg, String field) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, field);
+		if (temp == null || temp instanceof String)
+			return (String) temp;
+		if (temp instanceof Number || temp instanceof Character || temp instanceof Boolean)
+			return String.valueOf(temp);
+		throw new ClassCastException(describeUnreadable(field, temp, "text"));
+	}
+
+	/**
+	 * Reads a one-character flag from a Character, or from a String by its first character, an
+	 * empty string giving char 0. Any other type raises ClassCastException naming the key.
+	 */
+	private static char toRvFlagChar(Object temp, String field) {
+		if (temp instanceof Character)
+			return ((Character) temp).charValue();
+		if (temp instanceof String) {
+			String s = (String) temp;
+			return (s.length() > 0) ? s.charAt(0) : (char)0;
+		}
+		throw new ClassCastException(describeUnreadable(field, temp, "a character"));
+	}
+
+	/**
+	 * Reads a boolean from a Boolean, from a Number (non-zero is true) or from the text true or
+	 * false, ignoring case and surrounding spaces. Any other value raises ClassCastException
+	 * naming the key, so "yes" is rejected rather than read as false.
+	 */
+	private static boolean toRvBoolean(Object temp, String field) {
+		if (temp instanceof Boolean)
+			return ((Boolean) temp).booleanValue();
+		if (temp instanceof Number)
+			return ((Number) temp).doubleValue() != 0.0;
+		if (temp instanceof String) {
+			String s = ((String) temp).trim();
+			if ("true".equalsIgnoreCase(s))
+				return true;
+			if ("false".equalsIgnoreCase(s))
+				return false;
+		}
+		throw new ClassCastException(describeUnreadable(field, temp, "a boolean"));
+	}
+
+	/**
+	 * Builds the message for a field value that cannot be converted, giving the key, the type
+	 * found and the value.
+	 */
+	private static String describeUnreadable(String field, Object temp, String expected) {
+		return "RV field " + field + " cannot be read as " + expected + ": found "
+			+ temp.getClass().getName() + " value " + temp;
 	}
 
 	/**
